The select-all and finish labels in the header of the batch-edit screen give no visual response when pressed, although the theme defines button and pressed colors for them. They should show those colors, so that users can tell their tap has registered.

The page setup asks SkinHelper.createPressedColorList for a list built from ThemeColors.headerButtonColor and ThemeColors.headerButtonPressedColor, and puts it on selectAllText and moreText. onCreate then calls setupTheme, which runs after that, and applyThemeColors gives both views the single ThemeColors.headerTextColor. The last call wins, so the pressed-state list never survives to the first frame. The comment in onCreate even describes the overwrite, yet it leaves the earlier block without any effect whenever a list is returned.

I want one place to decide these two colors, and applyThemeColors is the natural one, since it already colors the header background and the title. Only deleting its two plain-color calls would be shorter, but when createPressedColorList returns null the labels would then lose headerTextColor, which they get today. Calling setupTheme before the views are set up is no option either, because it needs header and the text views to be assigned. So the list creation moves into applyThemeColors, with headerTextColor as the fallback, and the comment in onCreate has to change because nothing is overwritten any more.

Take a theme with a white button color, a grey pressed color and a black header text color. Now both labels are black at rest and black while pressed. Afterwards they are white at rest and should turn grey while pressed. If no list is returned, they are black before and after. The resting color therefore also changes wherever headerButtonColor differs from headerTextColor. That is visible, but it is what the page setup was already trying to apply.

The title keeps headerTextColor and the header keeps its background color. A test should create the screen with three distinct theme colors and check that the text colors of both labels resolve to the button color by default and to the pressed color in the pressed state. A second case should cover the null list and expect headerTextColor on both.

@@ -92,8 +92,7 @@
         // check listener to.
         initViews();
         bindListeners();
-        // Runs after initPageView, so its single header text colors replace the pressed-state
-        // color lists set there.
+        // Runs last because it colors the header views that initViews looks up.
         setupTheme();
     }
 
@@ -155,13 +154,6 @@
             instance.initPageView(pageView);
         }
 
-        // The pressed-state colors apply only when a list is returned.
-        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.headerButtonColor, ThemeColors.headerButtonPressedColor);
-        if (csl != null) {
-            selectAllText.setTextColor(csl);
-            moreText.setTextColor(csl);
-        }
-
         selectAllText.setMinWidth(resources.getDimensionPixelOffset(R.dimen.width_60));
         selectAllText.setGravity(Gravity.CENTER);
         selectAllText.setBackground(null);
@@ -415,8 +407,17 @@
     private void applyThemeColors() {
         header.setBackgroundColor(ThemeColors.headerBackgroundColor);
         titleText.setTextColor(ThemeColors.headerTextColor);
-        selectAllText.setTextColor(ThemeColors.headerTextColor);
-        moreText.setTextColor(ThemeColors.headerTextColor);
+
+        // The pressed-state colors apply only when a list is returned; otherwise both labels take
+        // the plain header text color.
+        ColorStateList csl = SkinHelper.createPressedColorList(ThemeColors.headerButtonColor, ThemeColors.headerButtonPressedColor);
+        if (csl != null) {
+            selectAllText.setTextColor(csl);
+            moreText.setTextColor(csl);
+        } else {
+            selectAllText.setTextColor(ThemeColors.headerTextColor);
+            moreText.setTextColor(ThemeColors.headerTextColor);
+        }
     }
 
     @Override
